When two infos for the same card differ only in how many people have joined, SolneZoInfo can only say that they are not equal. The content identifier, which comes from the toString output, changes with the count as well. A caller holding the previous and the new info therefore cannot tell a moved participant count from a different status, config or CTA color without comparing the getters itself. Let a caller ask an info directly whether another one differs from it in the participant count alone. Equality, hash codes and the text output must stay exactly as they are.

SolneZoInfo carries four values, and they do not all change for the same reasons. Status, config and CTA color describe what the card is and how it looks, while participants is a tally that probably moves often while a challenge is running. The class treats all four alike: equals wants every one to match, and the toString output that feeds the content identifier includes the count. One more participant therefore looks just as different as a switch to another config.

Take an info with some status, some config, 120 participants and the color "#FF0000", and a second one that matches except for 125 participants. Today equals gets through status and config, finds that 120 is not 125 and returns false. The text has participants=120 in one and participants=125 in the other, so the identifier moves too. If the second info also had the color "#00FF00", the answer from equals would be the same false. The caller gets one bit where it needs to separate two situations.

The obvious shortcut would be to drop the count from equals or from toString, and I don't want either. An info with a stale count really isn't equal to a fresh one, and code that relies on equals to notice new data would stop noticing it. The comment in toString already warns that changing its output changes getContentIdentifier, so that text has to stay put. The distinction belongs in a separate question asked next to equals, and the existing answers keep their meaning.

So I add a public method, differsOnlyInParticipants, that takes a SolneZoInfoBase. It returns true when the counts differ and status, config and CTA color all match. Identical infos give false, because nothing differs, and the caller can read a true as "only the number needs refreshing". For the 120 and 125 pair it gives true; with the second color changed to "#00FF00" it gives false; for two infos that both have 120 it gives false. A drop from 125 to 120 counts just as much as a rise.

The parameter is the base type because equals already compares against any SolneZoInfoBase through its getters, and the new question should accept the same range of objects. A null argument returns false. A caller that keeps the previously displayed info will plausibly have none the first time round, and "not merely a count change" is the right answer there, since the whole card has to be drawn. It also matches equals, where the instanceof test turns null into false.

Both questions need the same comparison of status, config and CTA color, and I don't want two copies that can drift apart. I move it into a private helper, matchesIgnoringParticipants, and equals becomes the count comparison combined with that helper. The color rule carries over unchanged: a null color matches only a null color on the other side. The count is now compared before status and config instead of after them, which makes no difference to the result as long as the getters are plain reads, and it settles the commonest mismatch with an int comparison.

Nothing changes for existing callers. The resolvers and the mapper that build these infos pass the same four constructor arguments as before, and no signature they use is touched. The method lives on the concrete class only; whether the base type should declare it too depends on whether any caller holds nothing more specific, which still has to be checked. I also extend the comments at the top and in toString, so that anyone wondering why the identifier moves with the count is pointed to the method that recognises that case.

A test should pin down the new answer for a count that goes up, one that goes down, equal counts, a null argument, and a count change combined in turn with a different status, config and color. Null colors deserve two cases: null on both sides with different counts gives true, and null on one side only gives false. Alongside those, equals should be asserted for the same pairs, so that the shared helper can't quietly alter equality.

@@ -3,6 +3,8 @@
  * a CTA color. The constructor requires status and config. equals compares against any
  * SolneZoInfoBase through its getters, and hashCode folds the same four values. The toString
  * output matters beyond logging, because SolneZoInfoBase derives the content identifier from it.
+ * A new participant count alone therefore makes an info unequal and changes its identifier;
+ * differsOnlyInParticipants tells that case apart from a change of status, config or CTA color.
  */
 package app.editorial3;
 
@@ -54,6 +56,30 @@
         return this.ctaColor;
     }
 
+    /**
+     * Tells whether the participant count is the one thing that sets the other info apart from
+     * this one. Infos that match in every value give false, and so does a null argument.
+     */
+    public final boolean differsOnlyInParticipants(SolneZoInfoBase other) {
+        if (other == null) {
+            return false;
+        }
+        return this.participants != other.getParticipants() && matchesIgnoringParticipants(other);
+    }
+
+    // Shared by equals and differsOnlyInParticipants, which each add their own check of the count.
+    private boolean matchesIgnoringParticipants(SolneZoInfoBase other) {
+        // status and config are non-null by construction, so equals is called on them
+        // directly. A null returned by the other side's getters makes these comparisons false.
+        if (!this.status.equals(other.getStatus()) || !this.config.equals(other.getConfig())) {
+            return false;
+        }
+        String color = this.ctaColor;
+        String otherColor = other.getCtaColor();
+        // A null ctaColor matches only a null ctaColor on the other side.
+        return color == null ? otherColor == null : color.equals(otherColor);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -63,17 +89,7 @@
         // exact class.
         if (obj instanceof SolneZoInfoBase) {
             SolneZoInfoBase solneZoInfo = (SolneZoInfoBase) obj;
-            // status and config are non-null by construction, so equals is called on them
-            // directly. A null returned by the other side's getters makes these comparisons false.
-            if (this.status.equals(solneZoInfo.getStatus()) && this.config.equals(solneZoInfo.getConfig()) && this.participants == solneZoInfo.getParticipants()) {
-                String color = this.ctaColor;
-                // A null ctaColor matches only a null ctaColor on the other side.
-                if (color != null ? !color.equals(solneZoInfo.getCtaColor()) : solneZoInfo.getCtaColor() != null) {
-                    return false;
-                }
-                return true;
-            }
-            return false;
+            return this.participants == solneZoInfo.getParticipants() && matchesIgnoringParticipants(solneZoInfo);
         }
         return false;
     }
@@ -97,7 +113,8 @@
         sb.append(this.participants);
         sb.append(", ctaColor=");
         // Hands the builder, ctaColor and the closing brace to ToStringHelper.format. Changing
-        // this output changes getContentIdentifier.
+        // this output changes getContentIdentifier. participants is part of it, so a new count
+        // alone gives a new identifier; differsOnlyInParticipants recognises that case.
         return ToStringHelper.format(sb, this.ctaColor, "}");
     }
 }
